When loading the contact list fails, the code that asked for it never finds out. A network error, an unsuccessful response or a response with no data all end in silence, so a screen waiting to show contacts cannot tell the user anything or offer another try. Callers should be able to ask to be told when a load ends without contacts, and get at most one such notice per request, never after the success callback has already been called. Callers that only care about success must keep working exactly as they do now.

Today loadContacts takes one callback and only ever reports good news. If contacts is already set, it calls the callback at once and returns. Otherwise it subscribes to the request, and only a response that is non-null, successful and carries data stores the list and fires the callback. Its own comment admits that on a network error or an unsuccessful response the callback is never called.

The silence comes from three places in the observer. onError has an empty body, so a dropped connection vanishes. onNext simply falls through when bean is null or isSuccess() is false, and it returns early when getData() is null. onCompleted is empty as well, so a stream that finishes without delivering anything would also go unnoticed. To a caller, all of these look the same as a request that is still running.

I don't want to solve this by firing the existing callback on failure. Its contract is that the contacts are there when it runs, and I know that the home problem screen passes a lambda to loadContacts and also builds a ContactDialog from ContactManager.contacts. Calling that lambda with the list still null would probably open a dialog with nothing in it. So failure needs its own channel, and the one-argument form has to stay as it is, simply passing on null for the failure side. Since the two forms differ in their number of arguments, a Kotlin call with a single trailing lambda still resolves to the old one.

For the type of the second callback I prefer Runnable over another View.OnClickListener. The existing listener is always handed a null View, which is a trap that has to be documented, and there is no reason to repeat it. Different types also mean that the Java compiler rejects the two arguments if they are passed in the wrong order.

The subtle part is not reporting twice. In RxJava 1, subscribing a plain Observer wraps it so that an exception thrown from onNext is routed to onError. If the success callback itself throws, an onError that naively reports failure would tell the caller that the load failed although the list is already stored. A normal rejected response has a similar problem, because onNext is followed by onCompleted. I therefore keep an answered flag in the observer, set it before the success callback runs, and let a small notifyFailure method do nothing once it is set. The flag belongs to the observer, so separate requests do not affect each other.

Take a response where isSuccess() is true and getData() is null. At present onNext returns early, contacts stays null and nobody is called. With the new condition it goes to the else branch, notifyFailure sets answered and runs the failure callback once, and the onCompleted that follows finds the flag set and does nothing. Now take a successful response with two contacts: contacts receives the list and the success callback fires, just as now, and onCompleted again stays quiet.

A failed load leaves contacts untouched, so it is still null and the next call goes to the server again. That makes a retry from the failure callback possible without any extra work. When the list is already cached, the success callback runs immediately and the failure one is never used. Both callbacks for a fetched result arrive through observeOn on the main thread, so a caller can touch its views from either. A null failure callback is allowed and means that nobody is listening.

Tests should pin down that onError, a null response, an unsuccessful response and null data each run the failure callback exactly once and leave contacts null. They should also check that a successful load never runs it, even when the success callback throws, that an empty but non-null list still counts as success, and that the one-argument form stays silent on failure.

@@ -1,7 +1,8 @@
 /*
  * Caches the contact list from the server in a static field and exposes the first three entries by
  * position. The callback passed to loadContacts fires immediately when the cache is already
- * filled, or after the first successful fetch. Every getter reads the same static list.
+ * filled, or after the first successful fetch. An optional second callback reports a load that
+ * ended without contacts. Every getter reads the same static list.
  */
 package com.jalnoren.plugin.parentcenter.manager;
 
@@ -32,6 +33,19 @@
      * network error or an unsuccessful response, it is never called.
      */
     public static void loadContacts(final View.OnClickListener callBack) {
+        loadContacts(callBack, null);
+    }
+
+    /**
+     * Works like the one-argument form, but also runs failCallBack on the main thread when the
+     * request ends without contacts: a network error, an unsuccessful response or missing data.
+     * It runs at most once per request and never after callBack has been called. The cache stays
+     * unfilled after a failure, so the load can simply be tried again.
+     *
+     * @param failCallBack may be null if the caller does not care about failures
+     */
+    public static void loadContacts(final View.OnClickListener callBack,
+                                    final Runnable failCallBack) {
         if (null != contacts) {
             callBack.onClick(null);
             return;
@@ -40,14 +54,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean<List<ContactBean>>>() {
+                    // Set once either callback is due, so that a failure is not reported twice
+                    // or after a success. An exception thrown by callBack also ends in onError.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        notifyFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure();
                     }
 
                     @Override
@@ -55,12 +73,23 @@
 
                         // The response is checked for null before use, and only a successful
                         // response with non-null data fills the cache and triggers the callback.
-                        if (bean != null && bean.isSuccess()) {
-                            if (bean.getData() == null) {
-                                return;
-                            }
+                        // Anything else counts as a failed load.
+                        if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                            answered = true;
                             contacts = bean.getData();
                             callBack.onClick(null);
+                        } else {
+                            notifyFailure();
+                        }
+                    }
+
+                    private void notifyFailure() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (null != failCallBack) {
+                            failCallBack.run();
                         }
                     }
                 });
